Pencil-mark notes in a cell are always drawn black. Calling the cell's colour setter only recolours the answer, and nothing lets a caller change the notes. This means the game cannot dim notes, or flag a single candidate, for example one that clashes with a digit already in the row.

Notes should have a shared colour of their own, settable at any time, including before a note first appears. It should also be possible to give a single note its own colour and later drop it again. Clearing the notes should also clear any single-note colours.

Today the cell builds each note lazily in showNote and paints it with a hard-coded Color.BLACK right after construction. The setColor override only reaches the answer Text, and its comment says so. There is therefore no path at all by which a note's colour can differ from black. Any pencil-mark feature that relies on colour has nothing to hook into: dimmed candidates, a highlighted candidate, or a theme with a light-on-dark palette.

I want two levels of control. The first is a shared note colour that applies to every note without a colour of its own, including notes that do not exist yet. The second is a per-note colour that overrides the shared one for a single digit. Since notes are created on first use, the colours have to be stored on the entity rather than pushed only into existing Text objects. Otherwise a colour set before showNote would be lost, which is exactly how the answer colour behaves today, and the comment on setColor already admits that.

The storage is small. A noteColor field starts as Color.BLACK, so default behaviour does not change. A noteColors array of nine entries runs parallel to notes, and null in a slot means "no own colour, use noteColor". A private getNoteColor(number) resolves the colour to draw, and showNote calls it in place of the fixed Color.BLACK when it builds the note.

For the public side I add two overloads named setNoteColor. The first takes just a Color. It stores it as the shared colour and repaints every existing note whose slot in noteColors is null, so notes with their own colour keep it. The second takes a note number and a Color. It stores the colour in that slot and repaints the note if it already exists. Passing null to the second form drops the note's own colour and repaints it in the shared colour. That fits the array's own meaning of null and saves a separate reset method. Null in the shared form is not meaningful, because there has to be some colour to fall back to, and I say in its comment that it must not be null.

I also considered simply making setColor apply to the notes as well. That would change what callers get today: a caller that colours the answer, say to mark a wrong entry, would suddenly recolour the candidates too. Keeping the answer and note colours apart is the safer reading, and the setColor comment gets one extra sentence pointing at the note colour methods.

The per-note form follows the same number rule as showNote and hideNote, number > 0 && number <= notes.length, and ignores anything else. Giving a colour to a hidden note or to a note that has not been built yet is legal. The colour is stored and used once the note is shown or built. hideNote leaves colours alone, so hiding and showing a candidate does not lose its highlight.

clearNotes is where I make a deliberate choice. In the game field it is called when a cell's notes are wiped, probably when an answer is entered or the cell is reset. A highlight on candidate 5 makes no sense once all candidates are gone, and it would be surprising for it to come back the next time 5 is pencilled in. So clearNotes now empties noteColors and repaints every built note in the shared colour before hiding it. The shared colour itself survives, because it is a property of the cell's look and not of the current candidates. I keep the existing hide loop as it is and put a separate colour-reset loop in front of it, which keeps the hiding behaviour exactly as before. Callers of clearNotes today never set colours, so for them nothing changes: every note is already black, and repainting it black is invisible.

Placement stays untouched. getPosition and the offsets do not depend on colour, and the note is still scaled to NOTE_FONT_SCALE before it is positioned. Only the setColor call inside the creation block changes.

One subtlety concerns the stored Color references. Color.BLACK is a shared constant object, and I only ever read from it. Text.setColor probably copies the components rather than holding on to the reference, so storing the caller's Color in noteColor or noteColors and later handing it to several Text objects is harmless. If a caller mutates its Color afterwards, the next repaint picks up the new values, and that seems acceptable.

Here is a worked example. Under the present lines, showNote(3) on a fresh cell builds note 3 and paints it black, and nothing afterwards can change that. Under the new lines, if the caller first does setNoteColor(Color.RED) and then showNote(3), the note is built red. If the caller then does setNoteColor(3, Color.BLUE), note 3 turns blue at once. A later setNoteColor(Color.GREEN) repaints other built notes green but leaves note 3 blue, because its slot is not null. setNoteColor(3, null) then turns it green.

Here is a second example. With note 5 given Color.BLUE, a call to clearNotes hides all notes, sets note 5 back to the shared colour and empties its slot. A following showNote(5) shows it in the shared colour, black if setNoteColor was never called. Without any colour calls, showNote, hideNote and clearNotes produce exactly what they produce today.

The header comment also needs a sentence saying that notes carry their own colours. The showNote comment should say which colour a newly built note gets, and clearNotes gets a comment stating that it drops single-note colours. Without those, the comments would under-describe the new behaviour.

A test should pin down several things. The default note colour is black. A shared colour set before showNote applies to the note when it is built. A per-note colour beats the shared colour, both for an existing note and for one built later. Setting the shared colour does not touch notes that have their own colour. Passing null to the per-note form falls back to the shared colour. clearNotes resets per-note colours but keeps the shared one. Numbers outside 1..9 are ignored by the per-note form without throwing. The test should also check that setColor still changes only the answer and leaves every note's colour as it was.

@@ -2,7 +2,8 @@
  * Draws the contents of one puzzle cell: either a centred answer or up to nine small pencil-mark
  * digits in a 3x3 grid. The answer Text and each note Text are made lazily on first use and
  * attached as children. Notes are hidden and shown by toggling visibility and updates, not by
- * detaching them.
+ * detaching them. Notes are coloured apart from the answer: a shared note colour, which single
+ * notes may override with a colour of their own.
  */
 package by.briretor.kakuro.scene.item;
 
@@ -38,6 +39,16 @@
 	private Text answer;
 	private Text[] notes = new Text[9];
 	
+	/**
+	 * Colour for every note that has no colour of its own. Black until setNoteColor changes it.
+	 */
+	private Color noteColor = Color.BLACK;
+	
+	/**
+	 * Own colours of single notes, parallel to notes. Null means the note uses noteColor.
+	 */
+	private final Color[] noteColors = new Color[9];
+	
 
 	public AnswerText(float pX, float pY, float width, float height, Font font, VertexBufferObjectManager vboManager) {
 		super(pX, pY);
@@ -50,7 +61,7 @@
 
 	/**
 	 * Modifiers and colour go only to the answer text, and only once setText has created it.
-	 * Before that, they are dropped.
+	 * Before that, they are dropped. Notes are coloured with setNoteColor instead.
 	 */
 	@Override
 	public void registerEntityModifier(IEntityModifier pEntityModifier) {
@@ -86,6 +97,47 @@
 	
 	
 	/**
+	 * Sets the colour of every note that has no colour of its own, including notes not made yet.
+	 * Notes with their own colour keep it. The answer colour is not affected. pColor must not be
+	 * null.
+	 */
+	public void setNoteColor(Color pColor) {
+		noteColor = pColor;
+		for (int i = 0; i < notes.length; i++) {
+			if (notes[i] != null && noteColors[i] == null) {
+				notes[i].setColor(pColor);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives note number (1..9) its own colour, which wins over the shared note colour. Works
+	 * whether the note is showing, hidden or not made yet. A null colour drops the note's own
+	 * colour, so it goes back to the shared one. Other numbers are ignored.
+	 */
+	public void setNoteColor(int number, Color pColor) {
+		if (number > 0 && number <= notes.length) {
+			noteColors[number-1] = pColor;
+			Text note = notes[number-1];
+			if (note != null) {
+				note.setColor(getNoteColor(number));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives the colour note number is drawn in: its own colour if it has one, otherwise the shared
+	 * note colour. number must be 1..9.
+	 */
+	private Color getNoteColor(int number) {
+		Color color = noteColors[number-1];
+		return color != null ? color : noteColor;
+	}
+	
+	
+	/**
 	 * Gives the corner that centres an item of the given size in slot pos, counted row by row.
 	 * Example: pos 4 is row 1, column 1, the middle slot. The result is the shared point field, so
 	 * read it before the next call.
@@ -106,7 +158,8 @@
 	
 	/**
 	 * Accepts digits 1..9 and ignores others. The note is built once, scaled to 35%, and placed
-	 * using its unscaled size. Later calls just show it again.
+	 * using its unscaled size. It is drawn in its own colour if it has one, otherwise in the
+	 * shared note colour. Later calls just show it again.
 	 */
 	public void showNote(int number) {	
 		if (number > 0 && number <= notes.length) {
@@ -114,7 +167,7 @@
 			if (note == null) {
 				note = new Text(0, 0, font, String.valueOf(number), vboManager);
 				notes[number-1] = note;
-				note.setColor(Color.BLACK);
+				note.setColor(getNoteColor(number));
 				note.setScale(NOTE_FONT_SCALE);
 				attachChild(note);
 				PointF xy = getPosition(number-1, note.getWidth(), note.getHeight());
@@ -141,7 +194,18 @@
 	}
 	
 		
+	/**
+	 * Hides every note and drops the own colours of single notes, so notes shown later are drawn
+	 * in the shared note colour again. The shared note colour itself is kept.
+	 */
 	public void clearNotes() {
+		for (int i = 0; i < notes.length; i++) {
+			noteColors[i] = null;
+			Text note = notes[i];
+			if (note != null) {
+				note.setColor(noteColor);
+			}
+		}
 		for (Text note : notes) {
 			if (note != null) {
 				note.setIgnoreUpdate(true);
